The hint that appears when a student taps the hand-up button runs on its own three-second schedule, whatever else happens. If the classroom is closed meanwhile, the blinking carries on against a side bar that is already torn down. If the student completes a long press meanwhile, the hint still tells them to hold the button. If the hint has already been detached from its container, it never appears again. The hint should end cleanly when the class closes or the hand is raised, and a later tap should always be able to show it.

The hand-up tap handler does two jobs at once. It builds a `TextView` that tells the student to hold the button, and it launches a coroutine that swaps the hand-up image six times at 500 ms intervals. The only code that takes the hint down sits in the last of those six steps, so every hint is tied to a countdown of about three seconds that nothing else can shorten.

The first consequence shows at teardown. The coroutine is launched on `GlobalScope` and the `Job` that `launch` returns is thrown away. `onDestroy` calls `reset` and then `mSideBar.onDestroy()`, and neither call has a handle on the blink. The activity calls the manager's `onDestroy` when it closes the class, so leaving shortly after a tap keeps the manager, its `context` and its views reachable until the coroutine finishes.

Take a tap followed by `onDestroy` 1.2 seconds later. Under the present lines, the steps at 0.5 and 1.0 seconds have run, and the four remaining steps still call `mSideBar.changeHandUpImg` on a side bar that has already been destroyed. The last one also removes the hint from the canvas container. With the new lines, `onDestroy` cancels the job first, so no step runs after teardown, and the hint is gone before `mSideBar.onDestroy()` is reached.

The second consequence concerns the long press. Its handler only sends an `InternalEvent` with `eventType` 10. If that press completes while a hint is still up, the text keeps asking for something the student has just done, and the button keeps blinking behind it. Whether the two often overlap depends on the side bar's press threshold, which still has to be checked, but the handler should not rely on the timing working out.

With numbers, suppose the long press completes 1.7 seconds after the tap. Three steps have run, and the image is `base_live_class_control_bar_hand_up`. Today the event goes out, three more swaps follow, and the text stays until the three-second mark. With the change, the hint disappears at once, the image becomes `base_live_class_btn_hand_selector`, and then the same event with type 10 is sent.

The third problem is in the final step itself. It clears `mHandUpTipTextView` only when the view is non-null and `indexOfChild` finds it in `mCanvasAreaPanelContainer`. If anything has detached the hint in the meantime, the condition is false and the field keeps its reference. Since the tap handler does nothing unless that field is null, every later tap is ignored for the rest of the manager's life. The container is a public property, so I don't want the field to depend on who else touches its children.

All three have one cause: ending the hint is not an operation of its own, only a side effect of the sixth blink. I therefore want one function, `endHandUpTip`, that cancels the blink, removes the view, clears both fields and restores the button image. The blink calls it after its last step, the long press calls it before sending the event, and `onDestroy` calls it before anything else.

Clearing the field has to be unconditional. `ViewGroup.removeView` does nothing harmful when the view is not a child, so the `indexOfChild` check can go. If the hint has been detached before the sixth step, the field now becomes null at that step anyway, and the next tap builds a new hint as usual.

The image needs some care because a cancelled blink can stop on either drawable. The sixth step leaves `base_live_class_btn_hand_selector`, so I treat that as the resting image and set it whenever a hint ends. On the normal path this repeats what the sixth step has just done, which is harmless. When no hint is up, `endHandUpTip` returns before touching anything, so an ordinary long press does not alter the button.

I considered replacing `GlobalScope` with a scope owned by the manager and cancelling that in `onDestroy`. It would cover teardown but not the long press, which needs to stop one hint while the manager stays alive. Keeping the `Job` in a field serves both cases with less machinery. Checking a destroyed flag inside the loop would be weaker still, because the coroutine would hold its references until the next wake-up.

The order of calls matters in two places. In `onDestroy` the hint has to end before `mSideBar.onDestroy()`, because ending it calls `changeHandUpImg`, and that should reach a side bar that is still alive. On the normal path, the coroutine cancels its own job when it calls `endHandUpTip`. That is safe because no suspending call follows, so the rest of the function runs to the end.

A stale blink must not interfere with a newer hint either. After a long press ends one hint, the student can tap again right away and get a second one with its own job. The first job is cancelled while waiting in `delay`, so it never reaches its own call to `endHandUpTip` and cannot take down the second hint. Repeated taps while a hint is showing are still ignored.

I move the construction of the hint out of the tap lambda into `showHandUpTip`, next to the function that ends it, so both halves of its lifetime can be read together. The text, colour, paddings, text size, 15 dp offset and blink timing all stay as they are. Building the view in a local `val` also removes the string of safe calls on the field. The comments on the long press, on `onDestroy` and in the file header need to mention the new step.

A test with a controllable main dispatcher should pin down four cases. A hint left alone disappears after six steps with the selector image in place, and a new tap shows another. Calling `onDestroy` mid-blink is followed by no further `changeHandUpImg` calls. A long press mid-blink removes the hint and still sends exactly one event of type 10, while one without a hint leaves the image alone. Finally, detaching the hint from the container by hand must not stop a tap made after the blink has finished from showing it again.

@@ -5,8 +5,8 @@
  * upload methods work the same way: they refresh stored homework through
  * LiveClassHomeworkDataManger and then redraw the homework or question view. State shared across
  * calls is the lazily created random pick window, randomStatus, isFirstUpdateSetting and the
- * hand-up hint view. The init block wires side bar and panel callbacks once, and onDestroy must
- * run reset before the side bar is torn down.
+ * hand-up hint view with its blink job. The init block wires side bar and panel callbacks once,
+ * and onDestroy must end the hint and run reset before the side bar is torn down.
  */
 package com.dalvator.agencystudent.features.liveclass.panels
 
@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -123,6 +124,11 @@
      * second hint.
      */
     private var mHandUpTipTextView: TextView? = null
+    /**
+     * Blink of the hand-up button that belongs to the hint above. It is kept so that the hint can
+     * be ended before the blink has run through.
+     */
+    private var mHandUpTipJob: Job? = null
 
     /**
      * Every random state branch calls this first so the window exists before use. A window kept
@@ -502,9 +508,11 @@
     }
 
     /**
-     * reset runs before the side bar is destroyed, so a showing random window is dismissed first.
+     * The hand-up hint ends and reset runs before the side bar is destroyed, so no blink step
+     * reaches a destroyed side bar and a showing random window is dismissed first.
      */
     fun onDestroy() {
+        endHandUpTip()
         reset()
         mSideBar.onDestroy()
     }
@@ -568,6 +576,58 @@
         }
     }
 
+    /**
+     * Does nothing while a hint is already up. The hint is placed at the parent's end, 15 dp below
+     * the top of the hand-up button, and brought to the front of the canvas container.
+     */
+    private fun showHandUpTip() {
+        if (mHandUpTipTextView != null) return
+        val param = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        param.addRule(RelativeLayout.ALIGN_PARENT_END)
+        param.topMargin = mSideBar.getHandUpTop() + DisplayUtils.dp2px(context, 15F)
+        val tipTextView = TextView(context)
+        tipTextView.setBackgroundResource(R.drawable.bg_white_radius_15)
+        tipTextView.text = "长按3秒才能完成举手"
+        tipTextView.setTextColor(context.getColorExt(R.color.red_f5222d))
+        tipTextView.setPaddingHorizontal(DisplayUtils.dp2px(context, 10F))
+        tipTextView.setPaddingVertical(DisplayUtils.dp2px(context, 2F))
+        tipTextView.textSize = 12F
+        mCanvasAreaPanelContainer.addView(tipTextView, param)
+        tipTextView.bringToFront()
+        mHandUpTipTextView = tipTextView
+
+        // Six steps of 500 ms swap the hand-up image, ending on btn_hand_selector. The hint ends
+        // after the sixth step, about 3 s in, unless endHandUpTip was called earlier.
+        mHandUpTipJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(6) {
+                delay(500)
+                Logger.d("repeate it=${it}")
+                if ((it + 1) % 2 == 0) {
+                    mSideBar.changeHandUpImg(R.drawable.base_live_class_btn_hand_selector)
+                } else {
+                    mSideBar.changeHandUpImg(R.drawable.base_live_class_control_bar_hand_up)
+                }
+            }
+            endHandUpTip()
+        }
+    }
+
+    /**
+     * Stops the blink, removes the hint and puts the resting hand-up image back. The field is
+     * cleared even if the hint is no longer in the container, so a new tap can show it again.
+     */
+    private fun endHandUpTip() {
+        val tipTextView = mHandUpTipTextView ?: return
+        mHandUpTipJob?.cancel()
+        mHandUpTipJob = null
+        mHandUpTipTextView = null
+        mCanvasAreaPanelContainer.removeView(tipTextView)
+        mSideBar.changeHandUpImg(R.drawable.base_live_class_btn_hand_selector)
+    }
+
     fun switchToWebCourseMode() {
         mSideBar.switchToWebCourseMode()
     }
@@ -596,54 +656,13 @@
             mSideBar.setMessageWindowVisible(false)
             mHomeworkBrowserPanel.show(index, urls)
         }
-        // The hint is created only when none is attached. It is placed at the parent's end, 15 dp
-        // below the top of the hand-up button, and brought to the front of the canvas container.
         mSideBar.setHandsUpClick {
-            if (mHandUpTipTextView == null) {
-                val param = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val cityTips = mSideBar.getHandUpTop() + DisplayUtils.dp2px(context, 15F)
-                mHandUpTipTextView = TextView(context)
-                mHandUpTipTextView?.setBackgroundResource(R.drawable.bg_white_radius_15)
-                param.addRule(RelativeLayout.ALIGN_PARENT_END)
-                param.topMargin = cityTips
-                mHandUpTipTextView?.text = "长按3秒才能完成举手"
-                mHandUpTipTextView?.setTextColor(context.getColorExt(R.color.red_f5222d))
-                mHandUpTipTextView?.setPaddingHorizontal(DisplayUtils.dp2px(context, 10F))
-                mHandUpTipTextView?.setPaddingVertical(DisplayUtils.dp2px(context, 2F))
-                mHandUpTipTextView?.textSize = 12F
-                mCanvasAreaPanelContainer.addView(mHandUpTipTextView, param)
-                mHandUpTipTextView?.bringToFront()
-
-                // Six steps of 500 ms swap the hand-up image: steps 0, 2 and 4 show
-                // control_bar_hand_up, and steps 1, 3 and 5 show btn_hand_selector. After the
-                // sixth step, about 3 s in, the hint is removed and the field cleared so a new tap
-                // can show it again.
-                GlobalScope.launch(Dispatchers.Main) {
-                    repeat(6) {
-                        delay(500)
-                        Logger.d("repeate it=${it}")
-                        if ((it + 1) % 2 == 0) {
-                            mSideBar.changeHandUpImg(R.drawable.base_live_class_btn_hand_selector)
-                        } else {
-                            mSideBar.changeHandUpImg(R.drawable.base_live_class_control_bar_hand_up)
-                        }
-                        if (it + 1 == 6){
-                            // Checks that the hint is still a child of the container before
-                            // removing it.
-                            if (mHandUpTipTextView != null && mCanvasAreaPanelContainer.indexOfChild(mHandUpTipTextView) != -1) {
-                                mCanvasAreaPanelContainer.removeView(mHandUpTipTextView)
-                                mHandUpTipTextView = null
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A long press sends its own internal event type rather than showing the hint.
+            showHandUpTip()
+        }
+        // A long press is what the hint asks for, so it ends a showing hint and then sends its own
+        // internal event type.
         mSideBar.setHandsUpLongClick{
+            endHandUpTip()
             val event = InternalEvent()
             event.eventType = 10
             LiveClassBehaviorManager.receiveInternalEvent(event)
